When the recorder itself fails, voice recording cleans up badly. A failed start rolls back the recording state but keeps hold of the recorder. If stopping throws, the exception escapes to the gesture or the closing screen, skipping the failure toast, the release and the state reset. Nothing records the cause, and a discarded clip that cannot be deleted goes unnoticed.

Finishing, cancelling and closing should always complete despite a recorder exception. A failed start or finish should free the recorder and show the existing failure toast. Causes and undeleted clips should reach the log. Recordings that work should behave as today.

The recorder can fail at three moments: when it starts, when it stops and when it is released. Only the first has any exception handling today. The catch in startRecording sets both recording flags back to false and shows chat_room_record_fail, but it drops the exception and does nothing about recorderHolder. Whatever the recorder set up before it threw is probably still held at that point, and the next press starts on top of it.

Stopping is weaker. finishRecording knows one kind of failure, a null pair from stopRecording, and answers it with the failure toast. An exception from the same call is not handled. The flags are already false by then and the 40 ms vibration has run, so the user feels the release being accepted, and then the exception goes up into the gesture's onDragEnd. There is no toast and no release.

cancel has the same gap with a longer tail. The cancelled toast is shown first, then stopRecording runs, then the clip is deleted, then releaseRecorder runs, and only after all that does pendingCancel go back to false. If the stop throws, the last three steps are lost. HoldToRecordJob reads pendingCancel to decide what to do with a result, so a stale true value there probably makes it treat a later good clip as a cancelled one, at least until something sets the flag back.

stop is the one I care about most, because it is the last chance to clean up. SessionCloseCallback calls it when the session closes. It stops an active recorder, releases it, and then resets both recording flags and the cancel zone. An exception from either recorder call skips everything after it, so the call whose job is to leave nothing behind can leave a held recorder and an observable flag that still says a recording is running.

The cause is the same in all three: stopRecording is called bare, and the steps that must follow it depend on it returning. The file already says what a failed stop looks like, a null pair, so the natural repair is to make a thrown stop look the same. I want one private method, stopHolder, that calls stopRecording, logs an exception and returns null. Every path that already copes with null then copes with the exception too, and no caller needs a new kind of result.

Release gets the same treatment in releaseHolder, which takes recorderHolder's lock, calls releaseRecorder(true) and logs an exception without passing it on. The two existing releases hold that lock, so keeping it inside the method means a new caller cannot forget it. I keep the argument true as it is in both places today; what it does inside the recorder is not something this work needs to change. The class comment speaks of both calls to releaseRecorder, which stops being true once there is a single one, so it has to be reworded.

I considered try and finally blocks in cancel and stop instead. They would guarantee the reset, but the exception would still travel on to the gesture or the closing callback, and neither can do anything useful with it. finishRecording would still need a catch of its own to show the toast. Nesting a release inside a finally after a stop that may itself throw also gets hard to read, and it would have to be written twice. Two small methods that absorb and log the failure keep the calling code in a straight line.

I catch Exception rather than a narrower type because startRecording already does, and because I do not want to guess which types the recorder raises. Errors still pass through, which is right: an OutOfMemoryError is not a failed recording. The price of absorbing exceptions is that they could vanish, so each catch writes a warning with the exception attached through the platform's Log. The start failure gets the same line, since its exception is lost completely today.

For a failed start, the order matters. A new press is ignored while isRecording is true, so I release the recorder before the flags go back. That way a press cannot be accepted while the half-started recorder is still being torn down. Releasing at this point should be safe even if the recorder never got anywhere, because stop already releases whether or not a recording was active. The toast stays the same and still comes last.

In finishRecording a null pair now also leads to a release before the failure toast. That covers both the stop that reports failure and the one that throws. cancel already releases after its stop whatever the result was, so this is a sequence the recorder has to accept today. The successful path gets no extra release, because I have no reason to touch it.

Deletion is the last silent failure. The too-short branch, cancel and stop each call delete and ignore the answer, so a dropped voice clip can stay on disk without a trace. I gather that into discardClip, which takes the pair, accepts null, and warns if delete returns false while the file still exists. The existence check matters: delete also returns false for a file that is already gone, and that is not a problem worth a warning. I log only the file name, which is enough to find it, and I do not add a toast, since the user can do nothing about it.

Take a finish where stopRecording throws an IllegalStateException. Under the present lines the exception leaves finishRecording, no toast appears and the recorder is not released. Under the new ones stopHolder logs it and returns null, the recorder is released, chat_room_record_fail is shown and onResult is not called. Take next a pair holding a file and 0 seconds: both versions delete the file and show chat_room_record_too_short, and the only difference is a warning if the file survives. A pair with 3 seconds still hands its path to onResult in both.

Callers see one difference in contract: finishing, cancelling and stopping no longer throw when the recorder does. Nothing in how they are called suggests that anyone relies on that exception. HoldToRecordJob also calls recorderHolder.stopRecording directly, and that call keeps whatever behaviour it has, because it does not go through this class's methods. Whether it deserves the same care is a separate question that still has to be checked there.

A test should use a recorder that throws on demand. For a throwing start it should pin that the recorder is released, isRecording is false and the failure toast is shown. For a throwing stop it should check that finishRecording shows the failure toast without calling onResult, that cancel ends with pendingCancel false, and that stop still releases and leaves both recording flags and the cancel zone false. A throwing release in cancel and stop should give the same end state. Clips of 0 and 1 seconds should confirm that the boundary between too short and delivered has not moved.

@@ -3,13 +3,15 @@
  * (recording, cancel zone, waveform bars) next to plain flags that gate the gesture calls. A
  * gesture calls startRecording, then onMove or updateCancelZone as the finger moves, then
  * finishRecording or cancelRecording; release, through stop, ends any capture and resets
- * everything. The audio itself lives in recorderHolder, and both calls to its releaseRecorder here
- * hold recorderHolder's lock. The first constructor supplies canSendVoice and onSendResult, the
- * second onStart and onResult.
+ * everything. The audio itself lives in recorderHolder, and the one call to its releaseRecorder
+ * here, in releaseHolder, holds recorderHolder's lock. An exception from the recorder does not leave
+ * this class: it is logged, the recorder is released and the state is reset as usual. The first
+ * constructor supplies canSendVoice and onSendResult, the second onStart and onResult.
  */
 package app.chatroom;
 
 import android.content.Context;
+import android.util.Log;
 
 import toast.ToastHelper;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class VoiceRecorder {
+
+    /** Marks the log lines for recorder failures, whose cause the toasts do not tell. */
+    private static final String TAG = "VoiceRecorder";
 
     public final Context context;
 
@@ -90,8 +95,8 @@
         if (isRecording()) {
             return;
         }
-        // The flags are set and onStart runs before the recorder starts. If the start throws, only
-        // the two recording flags are rolled back, and onStart stays run.
+        // The flags are set and onStart runs before the recorder starts. If the start throws, the
+        // recorder is released and the two recording flags are rolled back, but onStart stays run.
         this.recording = true;
         this.pendingCancel = false;
         setInCancelZone(false);
@@ -103,6 +108,10 @@
         try {
             this.recorderHolder.startRecording();
         } catch (Exception e) {
+            Log.w(TAG, "Starting the voice recorder failed", e);
+            // Released before the flags go back, so that no new press is accepted while a
+            // half-started recorder is still held.
+            releaseHolder();
             this.recording = false;
             setRecording(false);
             ToastHelper.showResource(R.string.chat_room_record_fail, this.context);
@@ -123,13 +132,15 @@
         setInCancelZone(false);
         setRecording(false);
         VibrationHelper.vibrate(this.context, 40L);
-        // A null pair means the stop failed. A second value of 0 deletes the file and reports the
-        // clip as too short, while 1 or more passes the file's path to onResult, if set.
-        kotlin.Pair<File, Integer> audioResult = this.recorderHolder.stopRecording();
+        // A null pair means the stop failed or threw, and the recorder is then released here. A
+        // second value of 0 deletes the file and reports the clip as too short, while 1 or more
+        // passes the file's path to onResult, if set.
+        kotlin.Pair<File, Integer> audioResult = stopHolder();
         if (audioResult == null) {
+            releaseHolder();
             ToastHelper.showResource(R.string.chat_room_record_fail, this.context);
         } else if (audioResult.getSecond() < 1) {
-            audioResult.getFirst().delete();
+            discardClip(audioResult);
             ToastHelper.showResource(R.string.chat_room_record_too_short, this.context);
         } else if (this.onResult != null) {
             this.onResult.invoke(audioResult.getFirst().getPath());
@@ -190,16 +201,10 @@
         VibrationHelper.vibrate(this.context, 50L);
         setRecording(false);
         ToastHelper.showResource(R.string.chat_room_record_cancelled, this.context);
-        kotlin.Pair<File, Integer> audioResult = this.recorderHolder.stopRecording();
-        if (audioResult != null) {
-            File audioFile = audioResult.getFirst();
-            if (audioFile != null) {
-                audioFile.delete();
-            }
-        }
-        synchronized (this.recorderHolder) {
-            this.recorderHolder.releaseRecorder(true);
-        }
+        // Neither step throws when the recorder fails, so a failed stop is still followed by the
+        // release, and pendingCancel never stays true for the next clip.
+        discardClip(stopHolder());
+        releaseHolder();
         this.pendingCancel = false;
     }
 
@@ -211,18 +216,11 @@
             active = this.recorderHolder.recorder != null;
         }
         if (active) {
-            kotlin.Pair<File, Integer> audioResult = this.recorderHolder.stopRecording();
-            if (audioResult != null) {
-                File audioFile = audioResult.getFirst();
-                if (audioFile != null) {
-                    audioFile.delete();
-                }
-            }
-        }
-        synchronized (this.recorderHolder) {
-            this.recorderHolder.releaseRecorder(true);
-        }
-        // Resets both recording flags and the cancel zone, whatever state the gesture was in.
+            discardClip(stopHolder());
+        }
+        releaseHolder();
+        // Resets both recording flags and the cancel zone, whatever state the gesture was in and
+        // whether or not the recorder failed above.
         setRecording(false);
         this.recording = false;
         setInCancelZone(false);
@@ -242,6 +240,46 @@
         this.recording = recording;
     }
 
+    /**
+     * Stops the capture and returns the clip with its length in seconds, or null when the stop
+     * failed. A stop that throws is logged and counts as failed, so callers have one failure to
+     * handle and their remaining cleanup always runs.
+     */
+    private kotlin.Pair<File, Integer> stopHolder() {
+        try {
+            return this.recorderHolder.stopRecording();
+        } catch (Exception e) {
+            Log.w(TAG, "Stopping the voice recorder failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Releases the recorder under recorderHolder's lock. A failure is only logged, because the
+     * callers are already cleaning up and still have their own state to reset.
+     */
+    private void releaseHolder() {
+        try {
+            synchronized (this.recorderHolder) {
+                this.recorderHolder.releaseRecorder(true);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Releasing the voice recorder failed", e);
+        }
+    }
+
+    /** Deletes the file of a clip nobody will get; null, from a failed stop, has nothing to delete. */
+    private void discardClip(kotlin.Pair<File, Integer> audioResult) {
+        if (audioResult == null) {
+            return;
+        }
+        File audioFile = audioResult.getFirst();
+        // delete also returns false for a file that is already gone, which is no failure here.
+        if (audioFile != null && !audioFile.delete() && audioFile.exists()) {
+            Log.w(TAG, "Could not delete the discarded voice clip " + audioFile.getName());
+        }
+    }
+
     /** A finished clip is dropped when voice may not be sent now. */
     public final boolean shouldDiscard() {
         // canSendVoice is invoked on each call, so the answer is never cached.
